The expandable ad list is built once, when the view is constructed, for whatever folder the activity shows at that moment. If the activity later moves to another folder, collapsing and expanding the list still shows the ads fetched for the old folder, and there is no way to ask the view to reload. The list should notice when its ads belong to a folder other than the current one and rebuild them on the next expand. The activity should also be able to force a reload, or reload only when stale, without toggling.

Today the constructor calls layoutItems(createItems(context), expanded) once. createItems looks up the current folder through activity.f and activity.f.b, takes its a field as a Long id (null when there is no folder), and passes that id to activity.e.a together with the three hook names. The returned items are stored in the items list by layoutItems. After that, toggle only ever calls layoutItems(null, expanded), and a null list means "keep what is stored". The comments on both spots say so outright: the ads are built once and toggles reuse them.

That is fine as long as the folder never changes. But the folder id is read only inside createItems, and nothing remembers which folder the stored items were fetched for. So if the activity switches from one folder to another, the view keeps showing the first folder's ads indefinitely. The only way out is for a caller to build a fresh list itself with createItems and hand it to setItems, and nothing in the view helps it decide when that is needed.

What I want is for the view to remember the folder its stored items belong to and to compare that against the activity's current folder at the moments where it matters. Expanding is the natural moment: a collapsed list shows only the header, so stale items do no harm until the list opens again. On top of that I want two package-level entry points for the activity: one that rebuilds unconditionally for the current folder, and one that rebuilds only when the stored items are stale, reporting whether it did anything. The second covers a folder switch that happens while the list is already open.

The first step is to pull the folder lookup out of createItems into a small private helper, currentFolderId, which keeps the exact same logic: no activity.f means a null folder, otherwise activity.f.b, and the id is that folder's a or null. createItems then reads its id from the helper, so the arguments passed to activity.e.a do not change. I need the same lookup in two more places, and copying the null checks around would invite them to drift apart.

Next, a new field itemsFolderId records the folder id the stored items were built for. The best place to set it is layoutItems, in the branch where a non-null list replaces the stored items. Every path that installs new items goes through there: the constructor, setItems, the new refresh, and a rebuilding toggle. A null list leaves both the items and the recorded folder alone, which keeps the two in step. For setItems this assumes the caller built its list for the current folder, which is probably how it is used, since the only builder of item lists is createItems and that always uses the current folder.

Staleness is a comparison of two nullable Longs. I write it out in isStale rather than comparing references: if the recorded id is null the items are stale exactly when the current id is not null; otherwise they are stale when the recorded id does not equal the current one. Comparing with == would count two boxed Longs with the same value as different, and would rebuild needlessly on every expand once ids go past the small boxed-value cache.

toggle then becomes: flip expanded; if the list is now expanded and isStale() holds, lay out createItems(getContext()); otherwise lay out null as before. getContext() is the standard View accessor, so I do not need to keep the constructor's Context in a field. Collapsing never rebuilds, so closing the menu stays as cheap as it is now, and an expand with an unchanged folder behaves exactly like today.

refresh() simply calls layoutItems(createItems(getContext()), expanded), so it rebuilds and keeps whatever expanded state the view is in. refreshIfStale() returns false without touching anything when isStale() is false, and otherwise calls refresh() and returns true. I considered rebuilding inside layoutItems itself whenever it notices a stale folder. But layoutItems is also the path setItems uses for lists supplied from outside, and silently swapping those for freshly fetched ones would override the caller. Keeping the decision in toggle and the explicit methods leaves setItems meaning what it says.

An example. The view is constructed while folder 5 is current, so itemsFolderId becomes 5. The activity moves to folder 7 and the user collapses and re-expands the list. Under the present code the second toggle calls layoutItems(null, true) and the folder-5 ads reappear. Under the new code isStale() compares 5 with 7, finds them unequal, and createItems runs for id 7; layoutItems stores those items and records 7, so the next collapse and expand reuses them without another fetch.

A second example covers the null case. The view is built while activity.f is null, so createItems passes a null folder id and itemsFolderId is recorded as null. If a folder with id 3 becomes current, isStale() sees a null recorded id and a non-null current one and reports stale, and the next expand rebuilds. If there is still no folder, both are null, nothing is stale, and toggling behaves exactly as now.

Edge cases: setItems with an empty list clears the stored items and records the current folder, so a later expand in the same folder shows only the header and does not refetch. That matches the existing comment that an empty list clears the items. refresh() while collapsed fetches and stores the new items but adds none to the layout, because layoutItems only adds views when expanded; they appear on the next expand without another fetch. If activity.e.a returns an empty list for the new folder, the list is emptied and the folder is recorded, which is correct.

Beyond the helper, the new field and the new methods, the comments have to follow. The constructor comment claiming toggles never rebuild is no longer true, nor is the toggle comment about passing null. The class Javadoc gains a sentence saying the ads follow the activity's current folder. The comment in layoutItems about null and non-null lists stays accurate and only gains a note about recording the folder.

Nothing callers rely on changes: createItems, toggle, setItems and getItems keep their signatures. The constructor produces the same initial layout. createItems passes the same arguments to activity.e.a. The per-ad call made while laying out expanded items is untouched. The only behaviour a caller would notice is that expanding after a folder switch now fetches new ads instead of showing the old ones.

A test should pin down four things. Toggling twice without a folder change calls activity.e.a only once in total. Toggling twice after a switch from one folder id to another calls it again with the new id. refreshIfStale returns false and leaves getItems unchanged when the folder is the same, and true with a rebuilt list when it differs. Equal ids held in distinct Long objects count as not stale.

@@ -11,6 +11,8 @@
 
 /**
  * Android View which contains a list of ads in an expandable menu form.
+ * The ads follow the activity's current folder: when the folder changes,
+ * they are rebuilt on the next expand or on request.
  * 
  */
 final class CatalogView extends LinearLayout {
@@ -35,6 +37,12 @@
      * Indicates whether said list is expanded.
      */
     private boolean          expanded = true;
+
+    /**
+     * Id of the folder the stored items were built for, or null when they
+     * were built while no folder was current.
+     */
+    private Long             itemsFolderId;
 
     /**
      * This constructor will create the basic structure of the
@@ -58,8 +66,8 @@
         header.setId(10002);
         header.setOnClickListener(activity); // Allow user to toggle as well
 
-        // Builds the ads once at construction; later toggles reuse the stored list instead of
-        // rebuilding it.
+        // Builds the ads at construction for the folder that is current now; later toggles
+        // reuse the stored list unless the activity has moved to another folder since.
         layoutItems(createItems(context), expanded);
     }
 
@@ -84,15 +92,7 @@
          }
         
 
-         v currentFolder;
-         // With no f on the activity there is no folder, and a null folder id is passed on.
-         if(activity.f == null){
-         	currentFolder = null;
-         }else {
-         	currentFolder = activity.f.b;
-         }
-
-         Long currentFolderId = ((currentFolder == null) ? null : currentFolder.a);
+         Long currentFolderId = currentFolderId();
          List items = activity.e.a(context, views, currentFolderId, 1, true);
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             y item = (y) iter.next();
@@ -109,9 +109,62 @@
      */
     final void toggle() {
         expanded = !expanded;
-        // Passing null keeps the stored items, so toggling only shows or hides them without
-        // rebuilding.
-        layoutItems(null, expanded);
+        // Collapsing keeps the stored items. Expanding reuses them too, unless the activity
+        // has switched folders since they were built; then they are rebuilt for the folder
+        // that is current now.
+        if (expanded && isStale()) {
+            layoutItems(createItems(getContext()), expanded);
+        } else {
+            layoutItems(null, expanded);
+        }
+    }
+
+    /**
+     * Rebuilds the ads for the activity's current folder and lays them out
+     * again, keeping the present expanded state.
+     */
+    final void refresh() {
+        layoutItems(createItems(getContext()), expanded);
+    }
+
+    /**
+     * Rebuilds the ads only if the activity has switched folders since they
+     * were built.
+     * @return true when the ads were rebuilt, false when they were current.
+     */
+    final boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored items were built for a folder other than the
+     * one the activity shows now.
+     */
+    private boolean isStale() {
+        Long current = currentFolderId();
+        if (itemsFolderId == null) {
+            return current != null;
+        }
+        return !itemsFolderId.equals(current);
+    }
+
+    /**
+     * Returns the id of the activity's current folder, or null when there is
+     * no folder.
+     */
+    private Long currentFolderId() {
+        v currentFolder;
+        // With no f on the activity there is no folder, and a null folder id is passed on.
+        if (activity.f == null) {
+            currentFolder = null;
+        } else {
+            currentFolder = activity.f.b;
+        }
+        return (currentFolder == null) ? null : currentFolder.a;
     }
 
     /**
@@ -142,6 +195,9 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Remember which folder these items belong to, so a later expand can tell
+            // whether they are still current.
+            itemsFolderId = currentFolderId();
         }
 
         // When collapsed only the header is shown, but the stored items are kept for the next
